The page load event for the notebook sheet can contradict itself. Whether a search is active is decided separately for the query id and for the rank, and only after the view has been told to show the list. If the search state changes in between, the event can carry a real query id with a rank of -1, or a rank with no query id. Please make each event reflect one decision, taken as the sheet starts and before the list is shown. Events for a stable search state, and the inactive view behaviour, should stay the same.

Today start checks that the view is active, calls showNotebookView and then collectPageLoadEvent. That last method asks isInSearch twice: once to choose between getCurrentQueryId and an empty string, and again to choose between getRecipeSearchPosition and -1. The two answers are treated as if they were one, but nothing ties them together. The event has two fields that only make sense as a pair, and the code decides each half independently.

Take a recipe at position 3 of query q1. If isInSearch answers true both times, the event has queryId q1 and recipeSearchPosition 3, which is right. If it answers true and then false, the present lines produce q1 with -1: a query id that claims a search and a rank that denies it. If it answers false and then true, the result is an empty query id with rank 3. Neither event describes a state the user was ever in, and whoever analyses the data cannot tell which half to believe.

With a single decision, the same sequences come out clean. A first answer of true gives q1 and 3 for as long as the two value use cases keep returning those values; a first answer of false gives the empty string and -1. There is no second answer to disagree with. For a stable search state the field values are exactly what they are now, so existing events keep their meaning.

The timing matters as well. At present the search state is read after showNotebookView returns, so the view gets control first and anything it does to the search state leaks into the event. Whether the real view touches that state still has to be checked, but the presenter should not depend on it. The event is meant to say how the user arrived at this sheet, so I want it settled before the list is requested. Recording it stays after the list request, so the view is still asked first and the collector is still called second.

The smallest repair would be to keep one boolean in a local variable and leave the two conditionals alone. That cures the mixed pair, but it keeps the shape that invited the problem: two branches on the same question, which a later change can easily pull apart again. I prefer to branch once and let each branch build the complete event. One method then describes the event inside a search and another the event outside it, and a mixed combination of looked-up and fallback values cannot be written by accident.

Carrying the query id and rank in a small holder object would also work. It would however need declared types for both values, and it would add a concept that exists only to be unpacked into CookeatPageLoad a few lines later. Building the event directly passes what the use cases return straight to the parameters that already accept it. The price is that RECIPE and Recipe_Notebook_Addition would appear in both branches, so they move into private constants beside TAG, with their text unchanged. The third argument remains variantId in both cases, and the comment that points out it is not topRecipeId is still worth keeping.

There are limits to be honest about. getCurrentQueryId and getRecipeSearchPosition are still two calls, so if a search moves from one query to another between them, the presenter cannot notice; only a use case that returns both together could close that gap. Also, because the reading now comes before showNotebookView, an exception from one of the use cases would prevent the list from being requested, whereas today it would surface after that request. The present code does not guard against such a failure either, and these look like plain state lookups, so I accept that order.

The early return for an inactive view has to stay ahead of everything, so a detached fragment causes no reading of search state, no list request and no event. showCreationDialog has no part in this. The constructor keeps its parameters and their order, which matters because NotebookListForEditionBottomSheetPresenterFactory builds the presenter positionally from its parameter components. The opening comment describes what start does, so it should mention the single reading.

Tests should pin down the pair rather than the fields one by one. An isInSearch fake that answers true and then false should yield q1 with 3, and one that answers false and then true should yield an empty id with -1. A view fake that flips the search state inside showNotebookView should leave the event unaffected. Two plain cases, stable inside and stable outside a search, should confirm the values of today, and an inactive view should leave the use cases and the collector untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the notebook bottom sheet. start asks the view to show the notebook list and then records
- * a page load event, while showCreationDialog hands the request back to the view. Both return
+ * Drives the notebook bottom sheet. start decides once whether a search is active, asks the view to
+ * show the notebook list and then records a page load event built from that decision, while
+ * showCreationDialog hands the request back to the view. Both return
  * early when the view reports itself inactive, so calls made after the fragment is detached do
  * nothing. The ids and the two callbacks are kept so the fragment can read them back.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         val TAG = "NotebookListForEditionBottomSheetPresenter"
+
+        private const val PAGE_LOAD_CATEGORY = "RECIPE"
+        private const val PAGE_LOAD_NAME = "Recipe_Notebook_Addition"
     }
 
     override fun start() {
@@ -33,9 +37,12 @@
             return
         }
 
+        // Built before the view takes over, so the event tells how the user arrived here.
+        val pageLoad = createPageLoad()
+
         view.showNotebookView()
 
-        collectPageLoadEvent()
+        eventCollector.collectPageLoad(pageLoad)
     }
 
     override fun showCreationDialog() {
@@ -45,30 +52,36 @@
         view.showCreationDialog()
     }
 
-    private fun collectPageLoadEvent() {
-        // Outside a search the query id is empty and the rank is -1. Inside a search both come
-        // from the use cases; a recipe at position 3 of query q1 gives queryId q1 and
-        // recipeSearchPosition 3.
-        val searchQueryId = if (isInSearch()) {
-            getCurrentQueryId()
+    // Asks isInSearch only once, so looked-up and fallback values never mix in one event. Either
+    // way the event carries variantId rather than topRecipeId, next to two fixed strings.
+    private fun createPageLoad(): CookeatPageLoad {
+        return if (isInSearch()) {
+            createPageLoadInsideSearch()
         } else {
-            ""
+            createPageLoadOutsideSearch()
         }
+    }
 
-        val searchRank = if (isInSearch()) {
-            getRecipeSearchPosition()
-        } else {
-            -1
-        }
+    // Both values come from the use cases; a recipe at position 3 of query q1 gives queryId q1
+    // and recipeSearchPosition 3.
+    private fun createPageLoadInsideSearch(): CookeatPageLoad {
+        return CookeatPageLoad(
+                PAGE_LOAD_CATEGORY,
+                PAGE_LOAD_NAME,
+                variantId,
+                queryId = getCurrentQueryId(),
+                recipeSearchPosition = getRecipeSearchPosition()
+        )
+    }
 
-        // The event carries variantId rather than topRecipeId, next to two fixed strings.
-        val pageLoad = CookeatPageLoad(
-                "RECIPE",
-                "Recipe_Notebook_Addition",
+    // Outside a search the query id is empty and the rank is -1.
+    private fun createPageLoadOutsideSearch(): CookeatPageLoad {
+        return CookeatPageLoad(
+                PAGE_LOAD_CATEGORY,
+                PAGE_LOAD_NAME,
                 variantId,
-                queryId = searchQueryId,
-                recipeSearchPosition = searchRank
+                queryId = "",
+                recipeSearchPosition = -1
         )
-        eventCollector.collectPageLoad(pageLoad)
     }
 }
